The playback history queries in `y3_2` take two lists of bind arguments, and the second list is always bound exactly twice, one copy after the other. A query that names that list once, or three times, therefore cannot be run through this class, because its placeholders no longer match what gets bound. Let whoever builds the SQL form say how many times the second list is to be bound, for both query kinds. Callers that say nothing must keep today's two bindings at the same positions, and a count below one should be rejected at construction.

In both query branches, `invoke` binds the first list from position 1 and then the second list from `b + 1`. It then runs another loop over the same second list, starting at `secondStart + c`. The second binding is written out as its own loop, so the number two is fixed in the code. Nothing in the SQL constructor lets a caller change it, even though the query text itself is the caller's choice.

That matters because the number of placeholders belongs to the query. Take a first list of 2 with `b = 2` and a second list of 2 with `c = 2`. The present lines bind the first list at 1 and 2, the second at 3 and 4, and the repeat at 5 and 6. If the query names the second list once, it has only four placeholders, and the bindings at 5 and 6 have nowhere to go. SQLite treats an index beyond the last parameter as an error, so `bindText` probably throws there.

The opposite case is quieter and arguably worse. If the query names the second list three times, it has eight placeholders, but the present lines stop at 6. Positions 7 and 8 stay unbound, and SQLite reads an unbound parameter as NULL. A comparison against NULL matches nothing, so such a query would probably return too few rows without any complaint.

I want the count to be an optional last parameter of the SQL constructor, with 2 as its default. The SQL form is where the query and its two lists arrive together, so it is the place where a caller knows how often the second list appears. Working the count out from the SQL text would mean counting placeholders, which is fragile when a query contains string literals or numbered parameters. Deriving it by introducing more values of `kind` would be worse still, because each new count would need another branch with the same binding code.

The value goes into a new property, `secondPasses`. It is a `val` like the others, so every constructor has to set it. The generic constructor can also carry query arguments, since its slots are untyped and its `kind` is free, so it sets 2 and keeps today's behaviour. The constructor that takes a `Placeable` fixes `a` at 1 and binds nothing, so the number has no effect there. I still set it to 2, so that the property has one ordinary value throughout.

In `invoke`, the two loops over the second list become one loop over passes with a loop over the arguments inside it. The position is `b + 1 + pass * c + offset`. With `b = 2`, `c = 2` and the default of two passes, pass 0 gives 3 and 4 and pass 1 gives 5 and 6, exactly as now. With one pass only 3 and 4 are bound, and with three passes 7 and 8 follow.

I keep `c` as the distance between passes instead of switching to the size of the second list. The two normally agree, but the present code trusts `c` without checking it. For example, with `b = 2`, `c = 3` and a second list of 2, the present lines bind at 3 and 4 and then at 6 and 7. The new formula gives the same positions for two passes. Replacing `c` with the list size would move the repeat to 5 and 6, which nobody has asked for.

Counts below one need a decision. A range from 0 until 0, or until a negative number, is empty, so the second list would be silently dropped and its placeholders left unbound. A caller who hands over a second list presumably wants it used, so I reject such a count with `require` in the constructor, where the mistake is made. An empty second list remains fine: the inner loop simply has nothing to bind, whatever the number of passes.

Both query branches have to change together, because otherwise the option would work for one `kind` and be ignored for the other. I considered moving the binding into one shared private function, but it would need the type of the prepared statement, which these lines only infer, and it would widen the change beyond its purpose. `AppTaskCoroutine` constructs `y3_2` as well. Because the new parameter comes last and has a default, that source call still compiles and still gets two passes.

Tests should use a connection that records each position and value passed to `bindText`. For `kind` 3 and `kind` 4, they should pin down the positions for one, two and three passes, and confirm that leaving the count out equals passing 2. One case should use a `c` that differs from the list size, to hold the spacing in place. A last case should check that a count of 0 throws `IllegalArgumentException` at construction.

@@ -48,6 +48,11 @@
   val c: Int
   val f: Any?
 
+  /**
+   * How many times the query kinds bind the second list, each pass c positions after the last.
+   */
+  val secondPasses: Int
+
   constructor(node: m5_2, width: Int, placeable: Placeable, height: Int, scope: MeasureScope) {
     a = 1
     d = node
@@ -55,6 +60,7 @@
     e = placeable
     c = height
     f = scope
+    secondPasses = 2
   }
 
   /**
@@ -67,14 +73,27 @@
     b = firstValue
     c = secondValue
     f = extra
+    // Only the SQL form lets the caller choose another count.
+    secondPasses = 2
   }
 
   /**
    * SQL form: the query goes to d, the first bind list to e with its count in b, and the second
    * list to f with its count in c. invoke uses b to find where the second list starts and c as the
-   * distance to its repeat.
+   * distance from one binding of it to the next. passes is the number of times the query names the
+   * second list, which is two unless the caller says otherwise.
    */
-  constructor(sql: String, firstArgs: List<*>, firstCount: Int, secondArgs: List<*>, secondCount: Int, kind: Int) {
+  constructor(
+    sql: String,
+    firstArgs: List<*>,
+    firstCount: Int,
+    secondArgs: List<*>,
+    secondCount: Int,
+    kind: Int,
+    passes: Int = 2
+  ) {
+    require(passes >= 1) { "The second bind list must be bound at least once, but passes is $passes" }
+    secondPasses = passes
     a = kind
     d = sql
     e = firstArgs
@@ -173,19 +192,13 @@
             index++
           }
           // Example: a first list of 2 with b = 2 and a second list of 2 with c = 2 binds the
-          // first list at 1 and 2, the second at 3 and 4, and its repeat at 5 and 6. b and c are
-          // used as given and are not checked against the list sizes.
-          var position = b + 1
-          val secondStart = position
-          for (arg in secondArgs) {
-            statement.bindText(position, arg as String)
-            position++
-          }
-          // the second list is bound a second time right after itself
-          var repeatPosition = secondStart + c
-          for (arg in secondArgs) {
-            statement.bindText(repeatPosition, arg as String)
-            repeatPosition++
+          // first list at 1 and 2, and the second at 3 and 4 in pass 0, at 5 and 6 in pass 1, and
+          // so on for secondPasses passes. b and c are used as given and are not checked against
+          // the list sizes.
+          for (pass in 0 until secondPasses) {
+            for ((offset, arg) in secondArgs.withIndex()) {
+              statement.bindText(b + 1 + pass * c + offset, arg as String)
+            }
           }
           // Column positions are looked up by name once, before stepping, and reused for every
           // row.
@@ -248,19 +261,12 @@
             statement.bindText(index, arg as String)
             index++
           }
-          // Same parameter layout: the first list starts at 1, the second at b + 1, and its repeat
-          // at b + 1 + c.
-          var position = b + 1
-          val secondStart = position
-          for (arg in secondArgs) {
-            statement.bindText(position, arg as String)
-            position++
-          }
-          // the second list is bound a second time right after itself
-          var repeatPosition = secondStart + c
-          for (arg in secondArgs) {
-            statement.bindText(repeatPosition, arg as String)
-            repeatPosition++
+          // Same parameter layout: the first list starts at 1, and each pass over the second list
+          // starts at b + 1 + pass * c.
+          for (pass in 0 until secondPasses) {
+            for ((offset, arg) in secondArgs.withIndex()) {
+              statement.bindText(b + 1 + pass * c + offset, arg as String)
+            }
           }
           val idColumn = CursorUtil.getColumnIndex(statement, "id")
           val articleTegIdColumn = CursorUtil.getColumnIndex(statement, "article_teg_id")
